The handler that pushes a chosen color out from a picker page spells out its whole sequence twice: once for selectors 1 and 2, once for every other value. The two copies do exactly the same thing, so the branch suggests a difference that does not exist, and a future fix could land in one copy and miss the other. Please rewrite it so the sequence exists once, whatever the selector. Construction, the update order, what the select callback observes and the result must all stay as they are, and the comments should describe the new shape truthfully.

The invoke method switches on the selector, and cases 1 and 2 share a body that unwraps the packed color, sets the observable state, updates the shared state and the bounds, calls onSelect, writes the holder's pinned color and returns the unit value. Any other selector falls past the switch into a second body made of the same statements in the same order. The doc on the selector field already admits that the value never changes the outcome.

The cost is in maintenance. The order of these steps matters, since the callback is meant to run after the states move and before the pinned color does, yet the comments saying so sit only in the switch copy. Someone changing the fall-through copy gets no warning, and someone changing one copy alone creates a real dependency on the selector that nobody asked for. A reader also has to compare the two bodies statement by statement to learn that they match.

I want one sequence and no branch. Keeping the switch and having both arms call a common method would remove the duplicated statements, but it would leave a decision that decides nothing. Reducing the switch to an empty case is worse still. Since all values of the selector lead to the same work, the honest form is for invoke not to look at it at all.

The selector itself has to stay. It is a public final field and the last constructor parameter, so code that builds this class probably passes it, and other code may read it. Dropping either would break compatibility for no gain in behavior. I keep both and rewrite the field's doc, because the present text says that 1 and 2 are tested, which stops being true. The new text says that invoke does not read the value and that it remains for callers that pass it.

Within the single sequence I group the three state writes into a small private method, updateStates. They form one unit: all of them must hold the new color before onSelect runs, and that method is the natural home for the comment explaining why. The invoke body then reads as unwrap, update the states, notify, pin. The note about the pinned color moves to the holder field, where it tells anyone using the holder that its pinnedColor still has the previous color during the callback, or null on the first choice.

Take a ColorValue whose packed value is 0xFF00FF00L. With selector 1, the present code enters the case body, sets colorState to a new ColorValue of that number, passes the same number to sharedState and bounds, calls onSelect and then pins the color. With selector 0 it skips the switch and does precisely that again from the second copy. Under the new lines both selectors go straight to the one path, with the same calls, the same arguments, the same order and UnitValue.instance as the result.

I also considered wrapping the color once and handing the same ColorValue to the state, the callback and the holder. The present code creates a separate wrapper for each, and I leave that alone. Sharing one is probably harmless, but it depends on how ColorValue and its consumers treat identity, and this cleanup does not need to take a position on that.

Failure behavior should carry over too. The cast and the read of packed still come first, so a null argument or one of the wrong type fails before any state is touched. If onSelect throws, the three states already hold the new color and the pinned color is not written, exactly as now. Whether that is the ideal outcome is a separate question, and changing it here would hide a behavior change inside a restructuring.

A test should run the same check for selectors 0, 1 and 2. It should pass a color to invoke with an onSelect that records what the states and holder.pinnedColor contain at the moment it is called, then assert that the states carry the new color while the pinned one is still the old value, or null the first time. After invoke returns, the pinned color should match the input and the result should be UnitValue.instance. A further case with a throwing callback can pin down that the holder is left untouched.

@@ -2,7 +2,8 @@
  * Pushes a color chosen on a picker page into every place that tracks it: the observable color
  * state, the shared color state, the bounds state, the select callback, and finally the holder's
  * pinned color. Unlike ColorUpdateLambda, it updates both state objects rather than picking one by
- * selector.
+ * selector. There is a single sequence for every selector value, and its order matters: the states
+ * first, the callback next, the pinned color last.
  */
 package app.colorpicker;
 
@@ -21,13 +22,17 @@
 public final class PageStateLambda
 implements UnaryFunction {
     /**
-     * Only 1 and 2 are tested, and they run the same steps as every other value, so the selector
-     * never changes the outcome.
+     * Not read by invoke, which runs the same steps for every value. It remains for the callers
+     * that pass it to the constructor.
      */
     public final int selector;
     public final ColorSharedState sharedState;
     public final BoundsState bounds;
     public final UnaryFunction onSelect;
+    /**
+     * Receives the pinned color last; during onSelect, its pinnedColor still holds the previous
+     * color, or null on the first choice.
+     */
     public final PickerState holder;
     public final ObservableState colorState;
 
@@ -42,34 +47,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.selector) {
-            case 1: 
-            case 2: {
-                long packed = ((ColorValue)value).packed;
-                ColorValue stateColor = new ColorValue(packed);
-                // The states are updated before onSelect runs, so the callback sees them already
-                // holding the new color.
-                this.colorState.setValue(stateColor);
-                this.sharedState.update(packed);
-                this.bounds.update(packed);
-                ColorValue selectedColor = new ColorValue(packed);
-                this.onSelect.invoke(selectedColor);
-                ColorValue pinnedColor = new ColorValue(packed);
-                // The pinned color is set last; during onSelect, holder.pinnedColor still holds
-                // the previous color, or null on the first choice.
-                this.holder.pinnedColor = pinnedColor;
-                return UnitValue.instance;
-            }
-        }
         long packed = ((ColorValue)value).packed;
-        ColorValue stateColor = new ColorValue(packed);
-        this.colorState.setValue(stateColor);
-        this.sharedState.update(packed);
-        this.bounds.update(packed);
+        this.updateStates(packed);
         ColorValue selectedColor = new ColorValue(packed);
         this.onSelect.invoke(selectedColor);
         ColorValue pinnedColor = new ColorValue(packed);
         this.holder.pinnedColor = pinnedColor;
         return UnitValue.instance;
     }
+
+    /**
+     * Moves all three states to the given color. This has to finish before onSelect runs, so that
+     * the callback sees them already holding the new color.
+     */
+    private void updateStates(long packed) {
+        ColorValue stateColor = new ColorValue(packed);
+        this.colorState.setValue(stateColor);
+        this.sharedState.update(packed);
+        this.bounds.update(packed);
+    }
 }
